Zooming in the page viewer is fixed: pinch zoom always stops at 5x and a double tap always jumps to exactly 2x. Apps embedding the view cannot use a lower ceiling, for example for low-resolution page bitmaps that look blurry when enlarged. They cannot pick a different double-tap level or turn zooming off either. Callers should be able to set the maximum zoom factor and the double-tap zoom level, and read both back. A double tap must never zoom past the maximum. If the maximum is lowered below the current zoom, the page should return to its normal unzoomed view. The defaults must stay at 5x and 2x.

The upper bound on zoom is `mMaxScale`, a `private final float` set to 5.0f. The pinch handler already reads it through the field: when `sc*scale` exceeds `mMaxScale`, the incremental factor becomes `mMaxScale/scale`. Making the ceiling configurable therefore only needs the field to lose `final` and gain a public setter. The pinch arithmetic can stay as it is.

Double tap is a separate path. When the scale is not above 1, the `onDoubleTap` handler hard-codes 2.f in five places: the scale it sets, the x offset `-x*2.f + x`, the check `ph*2.f < vh`, the centred y offset, and the tapped-row y offset. Today 2 is always below 5, so the two limits never conflict. Once the ceiling can change they can: a ceiling of 1.5 with a fixed 2x double tap would put the page at a scale that pinch refuses to reach. So the double-tap level needs to be a field too, and the effective value should be `Math.min(mDoubleTapScale, mMaxScale)`.

I also thought about deriving the double-tap level from the maximum, say as a fraction of it. That would change today's 2x whenever someone raised the ceiling, and it would not let a caller choose the level. Two independent settings, with the double tap capped by the maximum, keep the defaults identical and stay easy to reason about.

For the setter I clamp to at least 1 with `Math.max(1.f, maxScale)`. At exactly 1 pinch already does the right thing. Any spread gives `sc*scale > 1`, so `sc` becomes `1/scale`, the product is 1, which is at most 1.01, and the unit-scale snap makes it exactly 1. That turns zoom off without a separate flag. The double-tap branch becomes `else if (Math.min(...) > 1.f)`, so with an effective level of 1 or less a double tap on an unzoomed page changes nothing. It still falls through to the existing `requestRender`, which is harmless. Resetting to unit scale when already zoomed stays as it is.

The setter also has to handle a ceiling lowered below the current zoom. Without that, the page would sit at 4x under a 3x limit until the next pinch move snapped it down. The task asks for a return to the normal view, so when `getViewScale()` exceeds the new maximum I call `initPagePanZoom()` and `requestRender()`, the same pair `setPageUIMode` uses. The draw mode is left alone there, just as `setPageUIMode` leaves it. The curl and slide handlers set their own draw mode on the next touch.

The setter for the double-tap level stores the value as given. Capping happens where it is used, so changing the maximum later automatically changes the effective level. The `mMaxScale` field comment and the two double-tap comments have to be revised to match, since the latter speak of a fixed 2x. Nothing in the activity's current calls changes: it never touches zoom limits, so it keeps 5x and 2x.

Some examples, with the defaults first. A double tap at x=300 gives scale 2 and offx = -600+300 = -300, exactly as now. After `setMaxScale(1.5f)`, the same tap uses 1.5: scale 1.5 and offx = -450+300 = -150. A pinch from distance 200 to 400 at scale 1 gives sc=2, which exceeds 1.5, so sc becomes 1.5 and the page stops at 1.5x. If the page is at 4x and `setMaxScale(3)` is called, the scale goes straight back to 1 with x offset 0 and y at the page y0. Calling `setMaxScale(0.5f)` stores 1, after which neither pinch nor double tap leaves unit scale.

A test should check these things. The default getters return 5 and 2. `setMaxScale` raises values below 1 to 1. A double tap under a ceiling below 2 yields that ceiling rather than 2. Lowering the ceiling while zoomed resets the scale to 1. With an effective double-tap level of 1, a double tap at unit scale leaves the scale and offsets untouched.

@@ -33,9 +33,14 @@
 public class PageCurlView extends GLSurfaceView {
     private final static String TAG = null;
     /**
-     * Upper bound on the zoom factor; eventHandlingForPageZoom clamps sc*scale to it.
-     */
-    private final float   mMaxScale     = 5.0f;
+     * Upper bound on the zoom factor; eventHandlingForPageZoom clamps sc*scale to it and a double
+     * tap never zooms past it. Changed through setMaxScale, never below 1.
+     */
+    private float         mMaxScale     = 5.0f;
+    /**
+     * Zoom factor a double tap applies to an unzoomed page, capped by mMaxScale when used.
+     */
+    private float         mDoubleTapScale = 2.0f;
 
     /**
      * Copied from the renderer on every touch event, before the gesture detector runs, so the tap
@@ -272,6 +277,36 @@
         // default position.
         initPagePanZoom();
         requestRender();
+    }
+
+    /**
+     * Sets the largest zoom factor for pinch and double tap. Values below 1 are raised to 1, which
+     * turns zooming off. A page already zoomed past the new limit is reset to unit scale.
+     * @param maxScale
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1.f, maxScale);
+        if (mPageCurlRendererES2.getViewScale() > mMaxScale) {
+            initPagePanZoom();
+            requestRender();
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the zoom factor a double tap applies to an unzoomed page. It is capped by the maximum
+     * scale, and an effective value of 1 or less disables double-tap zoom in.
+     * @param scale
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
     }
 
     /**
@@ -949,7 +984,8 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Double tap toggles zoom: when zoomed, it resets to unit scale, using mPageUIMode as
-            // the draw mode in portrait and 4 in landscape.
+            // the draw mode in portrait and 4 in landscape. At unit scale it zooms to the
+            // double-tap scale capped by mMaxScale, or does nothing if that is 1 or less.
             if (mPageCurlRendererES2.computePageDimensionOnView()) {
                 if (mPageCurlRendererES2.getViewScale() > 1.f) {
                     mViewWidth = mPageCurlRendererES2.getViewWidth();
@@ -962,23 +998,24 @@
                     }
                     initPagePanZoom();
                 }
-                else {
+                else if (Math.min(mDoubleTapScale, mMaxScale) > 1.f) {
+                    float dsc = Math.min(mDoubleTapScale, mMaxScale);
                     mPageCurlRendererES2.setDrawMode(4);
                     float x = e.getX();
                     float vh = mPageCurlRendererES2.getViewHeight();
                     float ph = mPageCurlRendererES2.getViewPageHeight();
                     float y = vh-e.getY();
-                    mPageCurlRendererES2.setViewScale(2.f);
-                    // Zooms 2x about the tap: offx = x - 2x, so a tap at x=300 gives offx=-300 and
-                    // the tapped column stays under the finger.
-                    mPageCurlRendererES2.setViewOffsetX((int)(-x*2.f + x));
-                    if (ph*2.f < vh) {
-                        mPageCurlRendererES2.setViewOffsetY((int)(vh-ph*2.f)/2);
+                    mPageCurlRendererES2.setViewScale(dsc);
+                    // Zooms by dsc about the tap: offx = x - dsc*x, so at the default 2 a tap at
+                    // x=300 gives offx=-300 and the tapped column stays under the finger.
+                    mPageCurlRendererES2.setViewOffsetX((int)(-x*dsc + x));
+                    if (ph*dsc < vh) {
+                        mPageCurlRendererES2.setViewOffsetY((int)(vh-ph*dsc)/2);
                     }else{
                         // y is flipped to grow upward, and the offset is set so the tapped row
-                        // stays in place at double scale; a page still shorter than the view at 2x
-                        // is centred instead.
-                        mPageCurlRendererES2.setViewOffsetY((int) ((mPageCurlRendererES2.getViewPageY0()-y)*2.f + y));
+                        // stays in place at the double-tap scale; a page still shorter than the
+                        // view at that scale is centred instead.
+                        mPageCurlRendererES2.setViewOffsetY((int) ((mPageCurlRendererES2.getViewPageY0()-y)*dsc + y));
                     }
                 }
                 PageCurlView.this.requestRender();
